The JSON message codec only encodes a message when its exact runtime class is registered in the type table. A message that is a subclass of a registered message is silently encoded as null, so every subclass has to be registered on its own even when it should travel under its parent's type. Codecs should be able to opt in to using the type of the nearest registered superclass instead. Existing codecs must keep today's strict behaviour unless they ask for the new one, and the docs should spell out what a matched subclass turns into on decode.

Today `encode` looks up the type number with `msgTypes.get(mapX.getClass())`. The comment right above that line already admits the consequence: an unregistered subclass of a registered message encodes to null. The exact class is the only key tried, so a message class that extends a registered one, perhaps only to add a helper or a default, never gets a type number. The caller gets null back with no hint why. The only cure now is to add every subclass to `msgTypes` by hand.

What I want is an opt-in mode. When the exact class has no entry, the encoder should walk up the superclass chain and use the first registered ancestor's number. The exact class must still win when it is registered, so a subclass with its own number keeps it. The default has to stay strict, because both codec subclasses in the program extend this class and most likely call the five-argument constructor. Changing the lookup for them could start emitting frames that used to be refused.

So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one, passing false. The new constructor takes a boolean `matchSuperclasses` and stores it in a final field next to `codecFix`. Nothing else about construction changes. The fields are still assigned the same values, and the existing subclasses compile and behave as before.

I could instead compute the fallback once, by extending `msgTypes` with subclasses as they are seen. That would mean mutating a map the caller handed in, which may be shared or immutable. An instance cache would be a second map to keep in step. A short walk per encode costs very little, since class hierarchies are shallow, and it stays stateless. Another option is to let callers pass a function for the lookup. That is more general than the need and pushes the same loop onto every caller.

The lookup becomes a private `lookupMsgType(Class<?>)`. It first tries the exact class. If that gives a number, or if matching is off, it returns that result, which may be null. Otherwise it follows `getSuperclass()` upward and returns the first non-null entry. It stops at `Object` or at a null superclass. Stopping at `Object` is deliberate: even if someone registered `Object`, that should not turn every message into a catch-all type. Interfaces are not searched. `msgTypes` is keyed by concrete message classes, and searching interfaces would make the result depend on declaration order when a class implements several of them.

Decoding is unchanged and cannot be made symmetric. The number on the wire maps back through `typeMsgs` to the registered ancestor, so a matched subclass comes back as an instance of that ancestor, filled in by its `digestMap`. Any fields the subclass added to `toMap` stay in the JSON but are ignored unless the ancestor reads them. This belongs in the documentation. I extend the comment on `msgTypes`/`typeMsgs`, which currently says a class must appear in both to round-trip, and the class header, which says the encoder takes the number "from the class". Both stay true for strict mode but need the qualifier. The comment above the lookup in `encode` has to say that the exact-class rule now holds only when matching is off.

Take a registered class `Note` with number 3 and an unregistered `PinnedNote extends Note`. With strict mode, or under the current lines, `encode(new PinnedNote())` finds no entry for `PinnedNote` and returns null. With matching on, the walk reaches `Note` and gets 3. The map from `toMap()` gets the type field set to 3, still written after `toMap` as before, and then goes through `encodeFix` and `serialize`. Decoding that string builds a `Note`. A registered subclass such as `StickyNote extends Note` with number 4 still encodes as 4 in both modes, because the exact lookup runs first.

Some edge cases. `codecFix.encodeFix` still receives the original `msg`, so a fix hook that checks `instanceof` sees the subclass, not the ancestor. That seems right, since the hook is about the object being sent. A message that is not a `MapX` still returns null before any lookup. A class with no registered ancestor still yields null, the same as now. Subclasses of this codec that never pass the flag see no difference at all.

Tests should pin down the following. Strict mode returns null for an unregistered subclass, as before. Matching mode gives the ancestor's number. The nearest ancestor wins over a farther one when both are registered. An exact registration beats an ancestor's. A registered `Object` is never used as a fallback. A decode of a matched subclass's output produces the ancestor class. A round-trip of a directly registered class is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts MapX messages to and from JSON text, using a numeric type stored under a configurable
- * field. The encoder takes the number from the class, and the decoder uses the number to pick a
- * class to instantiate. The fix hook adjusts the map between toMap and serialization, and between
+ * field. The encoder takes the number from the class (or, when superclass matching is enabled,
+ * from its nearest registered superclass), and the decoder uses the number to pick a class to
+ * instantiate. The fix hook adjusts the map between toMap and serialization, and between
  * parsing and digestMap. Unknown types, malformed input and failures all produce null rather than
  * an exception.
  */
@@ -19,32 +20,48 @@
     private final JSON json;
     /**
      * msgTypes is used for encoding and typeMsgs for decoding, so a class must appear in both to
-     * round-trip.
+     * round-trip. With superclass matching enabled, an unregistered subclass encodes under the
+     * number of its nearest registered superclass and therefore decodes as that superclass.
      */
     private final Map<Class<? extends Msg>, Integer> msgTypes;
     private final Map<Integer, Class<? extends Msg>> typeMsgs;
     private final String MSG_TYPE_FIELD;
     private final MapMsgCodecFix codecFix;
+    /**
+     * When true, encode falls back to the superclasses of a message (nearest first, excluding
+     * Object) if its exact class has no entry in msgTypes. Interfaces are not searched.
+     */
+    private final boolean matchSuperclasses;
 
     public MapMsgJsonMsgCodec(
             JSON json,
             Map<Class<? extends Msg>, Integer> msgTypes,
             Map<Integer, Class<? extends Msg>> typeMsgs,
             String msgTypeField, MapMsgCodecFix codecFix) {
+        this(json, msgTypes, typeMsgs, msgTypeField, codecFix, false);
+    }
+
+    public MapMsgJsonMsgCodec(
+            JSON json,
+            Map<Class<? extends Msg>, Integer> msgTypes,
+            Map<Integer, Class<? extends Msg>> typeMsgs,
+            String msgTypeField, MapMsgCodecFix codecFix,
+            boolean matchSuperclasses) {
         this.json = json;
         this.msgTypes = msgTypes;
         this.typeMsgs = typeMsgs;
         this.MSG_TYPE_FIELD = msgTypeField;
         this.codecFix = codecFix;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     @Override
     public String encode(Msg msg) {
         if (msg != null && msg instanceof MapX) {
             MapX mapX = (MapX) msg;
-            // The lookup uses the exact runtime class, so an unregistered subclass of a registered
-            // message encodes to null.
-            Integer msgType = msgTypes.get(mapX.getClass());
+            // The exact runtime class is tried first. Unless superclass matching is enabled, an
+            // unregistered subclass of a registered message encodes to null.
+            Integer msgType = lookupMsgType(mapX.getClass());
             if (msgType != null) {
                 Map<String, Object> m = mapX.toMap();
                 // The type number is added after toMap, so it overwrites any same-named key, and
@@ -54,6 +71,29 @@
 
                 return json.serialize(m);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the type number for the given class. The exact class is tried first; when superclass
+     * matching is enabled, the superclasses are then tried from nearest to farthest, stopping
+     * before Object.
+     */
+    private Integer lookupMsgType(Class<?> msgClass) {
+        Integer msgType = msgTypes.get(msgClass);
+        if (msgType != null || !matchSuperclasses) {
+            return msgType;
+        }
+
+        Class<?> c = msgClass.getSuperclass();
+        while (c != null && c != Object.class) {
+            msgType = msgTypes.get(c);
+            if (msgType != null) {
+                return msgType;
+            }
+            c = c.getSuperclass();
         }
 
         return null;
